When the report page cannot get its report, it often says nothing. A failed network request leaves a blank page without explanation, and a reply whose status is not "Y" gives an empty grid, also in silence. Only a malformed reply produces the "数据加载失败" message. The user cannot tell a failed load from a report with no content. All three cases should show that same message, and the grid should still be set up with whatever entries exist. The message should appear only while the page is open, not after the user has left it. Cancelled requests stay silent.

The page has three ways to end up without a usable report, and it treats them differently. A JSONException is handled properly: the entries parsed so far go to the grid and a toast says "数据加载失败". A reply with a status other than "Y" falls through to the ordinary binding with an empty list and no word to the user. A failed request lands in onError, whose body is empty, so there is no message, no stack trace and no adapter on the grid.

The cause is that reporting a failure exists only inside the catch block. The callback has separate exits for the other two failures, but nothing there leads to the toast. To the person looking at the screen all three are the same event, the report did not load, so they should look the same. DingDanInfoActivity opens this page through an intent, and nothing about how it does so needs to change.

Take a request that fails because the phone is offline. Under the present lines onError receives the throwable, discards it, and the page stays as it was when it opened. Under the new lines the throwable is printed, as the catch block already does with its own exception, the grid gets an adapter over the still empty list, and the toast appears. Now take a reply of {"status":"N"}. Today the grid gets an adapter over zero entries and nothing else happens. Afterwards the grid gets exactly the same adapter, and the user also sees the message.

I could copy the toast into the two silent places, but the adapter construction already stands twice in onSuccess, and onError would make it a third copy. Two small private methods on the activity, one that binds the list and one that shows the message, keep the exits consistent. I keep them separate because a good reply needs the first without the second. I also reuse the existing text instead of inventing a finer one per cause, since the user can do little with the distinction and the wording is already established here.

Binding in onError deserves a thought about its isOnCallback flag. As I understand xUtils, that flag is true when the error comes out of the callback itself, for instance a runtime exception thrown in onSuccess, and not from the network. In that case the list may already hold some entries. Binding the current list instead of a fresh empty one means those entries still show, which matches what the JSON failure path does with a partly read reply. I therefore do not branch on the flag.

Reporting network errors brings in a timing problem. A request can take a while to fail, and by then the user may have pressed back. A toast is not tied to the page, so it would pop up over whatever screen comes next and seem to refer to that. I check isFinishing before showing it. This also applies to the malformed reply, which at present shows its toast even after the page is closing; that is a small change in behaviour, but a sensible one. Cancellation is not a failure, so onCancelled remains empty.

One assumption should be checked against the server: that a status other than "Y" really means the report could not be delivered. If some other value stands for a job without a report yet, the wording would be a little harsh, though still better than an unexplained blank page. The comments also need attention, because the class header says a failed request does nothing and the note above onError says errors are neither shown nor logged. Both become false.

A test should drive each exit separately. A failing request and a non-"Y" reply should each give the toast and a grid adapter with a count of zero. A reply that breaks during parsing should keep its present message and partial entries. A good reply should give no toast, and so should a cancelled request. Finally, a failure delivered after finish has been called should show nothing.

@@ -2,9 +2,10 @@
  * Shows one job's report, identified by the "jianliid" extra, as a description and an image grid.
  * initData starts a fresh list and queues a GET to Path.shuidianresultUrl, passing that id as
  * "jianliId". The callback copies "miaoShu" into the text view and turns each entry of the
- * "images" array into its own ShuiDianEntry. Only after parsing does the callback build a
- * shuidianAdapter over that list and attach it to the grid. The adapter loads each cell's picture
- * through xUtils. A failed or cancelled request does nothing, so the grid gets no adapter.
+ * "images" array into its own ShuiDianEntry. Only once the request has ended does the callback
+ * build a shuidianAdapter over that list and attach it to the grid. The adapter loads each cell's
+ * picture through xUtils. A failed request, a status other than "Y" and a malformed reply all tell
+ * the user that loading failed. A cancelled request does nothing, so the grid gets no adapter.
  */
 package com.galdera.cloudhomelist.supervisorpackager.activity;
 
@@ -77,34 +78,30 @@
 							list.add(entry);
 						}
 
+					} else {
+						showLoadFailed();
 					}
-					// The adapter is built inside the callback, so the grid gets the list only
-					// after parsing. A non-"Y" status gives it an empty list. A JSON error binds
-					// whatever was parsed and tells the user.
-					shuidianAdapter shuidianAdapter = new shuidianAdapter(
-							getApplicationContext());
-					shuidianAdapter.setDatas(list);
-					shuoming.setAdapter(shuidianAdapter);
+					// The grid gets the list only now, after parsing. A non-"Y" status gives it
+					// an empty list. A JSON error binds whatever was parsed.
+					bindImages();
 
 				} catch (JSONException e) {
 					// Entries parsed before the failure stay in the list. If reading the third
 					// image fails, the first two cells still appear. If "images" is absent, the
 					// text is already set but the grid is empty.
 					e.printStackTrace();
-					shuidianAdapter shuidianAdapter = new shuidianAdapter(
-							getApplicationContext());
-					shuidianAdapter.setDatas(list);
-					shuoming.setAdapter(shuidianAdapter);
-					Toast.makeText(MyShuiDianInfoActivity.this, "数据加载失败",
-							Toast.LENGTH_SHORT).show();
+					bindImages();
+					showLoadFailed();
 				}
 
 			}
 
-			// Network errors are neither shown nor logged, and no adapter is attached.
+			// After a network error the list is normally still empty, so the grid shows no cells.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				ex.printStackTrace();
+				bindImages();
+				showLoadFailed();
 			}
 
 			@Override
@@ -118,6 +115,21 @@
 			}
 		});
 
+	}
+
+	// Gives the grid an adapter over the entries collected so far, possibly none.
+	private void bindImages() {
+		shuidianAdapter adapter = new shuidianAdapter(getApplicationContext());
+		adapter.setDatas(list);
+		shuoming.setAdapter(adapter);
+	}
+
+	// A request can fail after the user has left. The message would then show over another page.
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void SetListener() {
